BulletSpan2 can only draw a solid round bullet. Radius, gap and colour can be chosen, but in a nested list the inner items carry the same mark as the outer ones, so the levels are hard to tell apart. Callers should be able to ask for a hollow ring or a solid square instead of the disc, with the same result on hardware and software canvases. The chosen look must not alter the indent, so text lines up whatever the bullet. Existing calls that say nothing about the look must keep drawing the disc exactly as they do now.

The constructor takes a radius, a gap width and a colour, and that is all a caller can vary. The form of the bullet is fixed in the drawing code: a hardware-accelerated canvas gets a path holding one circle, and any other canvas gets a direct drawCircle call. Both give the same solid disc. A list inside a list therefore has only size and colour to mark its depth, and at a radius of a few pixels a size difference barely shows. Readers are used to seeing a disc, a ring and a square for successive levels, so those are the three looks I want to offer.

I make the look one more constructor parameter, placed last and defaulting to the disc. The order matters because ComposeTexts builds the span positionally as BulletSpan2(bulletRadius, gapWidth), and the tests use both the no-argument form and the named radius and gapWidth. All of those keep compiling and keep their meaning. The constructor already carries JvmOverloads, so the shorter Java overloads remain and a four-argument one joins them.

A boolean for hollow or solid would be smaller, but it leaves no room for the square, and two booleans would allow combinations that mean nothing. Subclasses would need the class to be opened and the drawing method split up for the sake of one outline. A nested enum called Shape with DISC, RING and SQUARE says exactly what is allowed, and a when over it keeps the geometry in one small function.

The ring needs the most thought. The obvious way is to switch the paint to a stroke, but that paint is shared: the header says its style and colour are put back afterwards, and a stroke would bring the stroke width into that bargain as a third value to save and restore. A stroke is also centred on its path, so half the line would spill outside the radius unless the circle were shrunk to compensate. I prefer to build the ring as a filled outline: an outer circle running clockwise and an inner one running counter-clockwise. Under the path's default winding rule the two cancel in the middle and leave a hole, so the paint needs no treatment beyond what the disc already gets.

The indent is 2 * radius + gapWidth, and every shape has to live inside the 2 * radius part of it. With the default radius of 4, a left-to-right paragraph and x = 0, the centre lies at x = 4. Today the only possible result is a disc covering 0 to 8, with the 2-pixel gap up to 10. With the ring, the line is a quarter of the radius, so 1 pixel; the outer circle still spans 0 to 8 and the hole spans 1 to 7. getLeadingMargin returns 10 in both cases, so items with different bullets line up.

For the square, a side of 2 * radius would fit the same room but would look heavier than the disc beside it, because its corners add area. I use a half side of 0.886 times the radius, which gives very nearly the area of the disc. At radius 4 that is 3.544, so the square runs from 0.456 to 7.544 horizontally, centred on the same point. Since both new outlines are symmetric around the origin, right-to-left text needs nothing special: dir already moves the centre to the proper side.

Small radii need a floor on the ring's line. At radius 2 a quarter would be half a pixel, which fades to almost nothing, so the line is never thinner than 1 pixel; the hole then has radius 1. At radius 1 the hole closes completely and the ring becomes a solid dot, which is the honest outcome at that size. At radius 0 the subtraction would go negative, so the inner radius is held at zero and the ring stays as empty as a disc of that size.

The two canvas branches also have to agree. At present only the accelerated one uses a path, while the other goes straight to drawCircle, which cannot produce a ring or a square. I widen the condition so that any shape other than the disc takes the path branch on every canvas. The disc keeps both of its present routes, so its rendering does not shift on either kind of canvas.

The cached path can stay a single field, because radius and shape are both fixed at construction and the outline can never go stale. It is still built around the origin and placed by translating the canvas, so one object serves every position. I rename the field, since it no longer always holds a circle, and the header comment needs the same correction because it speaks only of a filled circle and of accelerated canvases reusing it.

Tests should pin the margin first: 10 for the default span and still 10 for a ring or a square of default size. A drawing test onto a bitmap-backed canvas, which is not accelerated, then covers the widened condition: with a larger radius such as 20, the centre pixel should be painted for the disc and the square and left untouched for the ring, while a point just inside the ring's outer edge should be painted. A default span drawn on the same canvas should still paint its centre.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circular bullet in the leading margin of a text paragraph and reserves room for
- * the circle plus a gap. Android asks getLeadingMargin how far to indent the lines, then calls
+ * Draws a bullet in the leading margin of a text paragraph and reserves room for the bullet plus a
+ * gap. The bullet is a filled disc by default, or a ring or a square so that the levels of a nested
+ * list can be told apart. Android asks getLeadingMargin how far to indent the lines, then calls
  * drawLeadingMargin for each line. The bullet is drawn only on the line where the span begins. The
- * paint's style and colour are put back afterwards, and hardware-accelerated canvases reuse one
- * cached circle path.
+ * paint's style and colour are put back afterwards, and a bullet drawn as a path reuses one cached
+ * outline.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
@@ -17,13 +18,16 @@
 class BulletSpan2 @JvmOverloads constructor(
     private val radius: Int = STANDARD_BULLET_RADIUS,
     private val gapWidth: Int = STANDARD_GAP_WIDTH,
-    private val color: Int =  0
+    private val color: Int =  0,
+    private val shape: Shape = Shape.DISC
 ) : LeadingMarginSpan {
 
-    private var circlePath: Path? = null
+    // Outline of the chosen shape around the origin, built by the first draw that needs it.
+    private var bulletPath: Path? = null
 
     override fun getLeadingMargin(first: Boolean): Int {
         // With the defaults this is 2 * 4 + 2 = 10 pixels of indent for every line, first or not.
+        // Every shape fits into the 2 * radius part, so the indent does not depend on the shape.
         return 2 * radius + gapWidth
     }
 
@@ -64,17 +68,16 @@
             // inside the margin edge, e.g. x = 0 gives 4.
             val xPosition = (x + dir * radius).toFloat()
 
-            if (c.isHardwareAccelerated) {
+            // Only a disc can be drawn without a path, so the other shapes take the path on every
+            // canvas.
+            if (c.isHardwareAccelerated || shape != Shape.DISC) {
                 // The path is built once around the origin and placed by translating the canvas,
                 // so later draws reuse it.
-                if (circlePath == null) {
-                    circlePath = Path()
-                    circlePath!!.addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW)
-                }
+                val path = bulletPath ?: createBulletPath().also { bulletPath = it }
 
                 c.save()
                 c.translate(xPosition, yPosition)
-                c.drawPath(circlePath!!, p)
+                c.drawPath(path, p)
                 c.restore()
             } else {
                 c.drawCircle(xPosition, yPosition, radius.toFloat(), p)
@@ -87,8 +90,42 @@
         }
     }
 
+    private fun createBulletPath(): Path {
+        val outer = radius.toFloat()
+        val path = Path()
+        when (shape) {
+            Shape.DISC -> path.addCircle(0.0f, 0.0f, outer, Path.Direction.CW)
+            Shape.RING -> {
+                // The inner circle runs the other way round, so filling the path leaves a hole and
+                // the paint's stroke settings are not touched. With radius 4 the hole's radius is 3.
+                val line = (outer * RING_LINE_RATIO).coerceAtLeast(MIN_RING_LINE)
+                val inner = (outer - line).coerceAtLeast(0.0f)
+                path.addCircle(0.0f, 0.0f, outer, Path.Direction.CW)
+                path.addCircle(0.0f, 0.0f, inner, Path.Direction.CCW)
+            }
+            Shape.SQUARE -> {
+                val half = outer * SQUARE_HALF_SIDE_RATIO
+                path.addRect(-half, -half, half, half, Path.Direction.CW)
+            }
+        }
+        return path
+    }
+
+    enum class Shape {
+        DISC,
+        RING,
+        SQUARE
+    }
+
     companion object {
         const val STANDARD_BULLET_RADIUS = 4
         const val STANDARD_GAP_WIDTH = 2
+
+        // Thickness of the ring's line relative to the radius, and its lower limit in pixels.
+        private const val RING_LINE_RATIO = 0.25f
+        private const val MIN_RING_LINE = 1.0f
+
+        // Gives the square about the same area as a disc of the same radius.
+        private const val SQUARE_HALF_SIDE_RATIO = 0.886f
     }
 }
